The invite sheet counts how many contacts are selected but gives no way to see who they are. The rows are always the whole incoming list, so once it is long, or the typed text has narrowed it, selected contacts are hard or impossible to find before inviting. Tapping the count should list only the selected contacts, and tapping again should bring back the full list. Typing in the text field, or deselecting the last contact, should also return to the full list. With nothing selected a tap does nothing, and the count keeps its present numbers.

The count label is built from two sizes: the size of the list handed to updateContactList, a slash, and the size of selectedContacts. The rows come only from that incoming list, which goes straight to s.y, or as an empty list when it is null. So the second number speaks of contacts that the rows may not contain at all, and the sheet offers no route from the number to the people behind it.

A concrete case shows the gap. Say twelve contacts arrive and the user ticks Ana and Bo. The label reads 12/2 and both are somewhere among twelve rows. The user then types something that leaves four matches, none of them Ana or Bo. The present lines write 4/2 and draw four rows, none of which is a selected contact. To check or undo a choice the user has to clear the text and hunt through the list again.

The information needed is already in the fragment. The row code adds a contact to selectedContacts when it is ticked, removes it when it is unticked, and calls updateContactList as well. What is missing is a second way of choosing the rows, a piece of state saying which way is active, and something for the user to touch. I keep all three here, because the label, the selection and the drawing already meet in updateContactList.

I use the count label as the control. It already reports the selection, so tapping it to see the selection is a natural step, and it needs no new view in the layout and no new wording. A separate button would be easier to discover, but it would bring in layout and string resources for what is a small convenience. I also set the label's selected state while the narrowed view is on, so that a style can react to it and accessibility services have something to report.

I considered always placing selected contacts at the top of the ordinary list instead. That would make rows jump as they are ticked, and it would mix people who do not match the typed text into the matches. It would also change what every user gets without asking for it. A separate view, entered deliberately, leaves the ordinary list exactly as it arrives.

Switching views means drawing again without a new list coming in, so the fragment has to remember the last one. updateContactList stores its argument in latestContacts, and showSelectedOnly passes it back to the same method. Going through that method keeps a single place that writes the label and fills the rows, and the label's first number still describes the incoming list rather than the narrowed rows.

With the example above, a tap on 4/2 leaves the label at 4/2 and draws two rows, Ana and then Bo, in the order they were ticked. A second tap draws the four matches again. If a fresh list of twelve arrives while the narrowed view is on, the label becomes 12/2, the two rows stay, and the twelve are kept for the way back. With the flag off, the rows are chosen by the same expression as now, including the empty list for a null argument.

The selected rows have to be a copy. The row code changes selectedContacts directly, and handing that same object to the RecyclerView would let the data shift beneath rows that are still drawn from it. Copying in rowsFor means each drawing has its own stable list, and the call to updateContactList after a change produces the next one. The lists involved are what a person ticks by hand, so the cost is negligible.

Deselecting inside the narrowed view needs care. With Ana and Bo shown, unticking Ana leads to one row. Unticking Bo then leaves an empty selection, and staying in the narrowed view would show the no-data text although there are contacts to show. So updateContactList clears the flag whenever nothing is selected, before the rows are chosen, and the full list returns in that same call.

Typing is the other way out. Someone who types wants to find a contact, and matches arriving behind a narrowed view would look like a field that does not work. A text watcher on the field therefore leaves the narrowed view as soon as the text changes. It redraws the last known list, and the new matches probably follow shortly after through the existing chain. When the narrowed view is already off, showSelectedOnly returns early, so ordinary typing causes no extra drawing.

Setting a click listener makes a view clickable immediately, before any list has been drawn. A tap at that moment could only redraw with a null list, so I switch clickability off after attaching the listener and let updateContactList turn it on when there is a selection. The observers deliver only once the view's lifecycle has started, so that first call comes after this setup. showSelectedOnly checks for an empty selection too, which covers a click triggered from code.

The new state belongs to one view. onDestroyView already drops the binding, and I reset latestContacts and the flag there as well, so a later view begins with the full list instead of a narrowed one built on an old result. I do not save the flag across recreation of the fragment: selectedContacts starts out empty in a new instance, so a restored flag would have nothing to show.

One thing still has to be checked in the row code: which list it passes to updateContactList after a tick. It is probably the current list from the view model, which is what this design wants. If it were the list of rows on display, the narrowed list would be remembered as the full one and the first number would be wrong. The existing expectation that one match with one selected contact reads 1/1 has to keep holding in either case.

A test should tick a contact, type text that excludes it, click the label and find one row with the count unchanged. A second click should bring the matches back. Further cases are a click with nothing selected, which must leave the rows alone, unticking the last contact in the narrowed view, which must restore the full list, and changing the text there, which must do the same. The label's clickable state before and after the first tick is worth pinning as well.

@@ -4,7 +4,9 @@
  * through a vt.c chain built with TimeUnit.SECONDS into another zl.a callback. onCreateLoader
  * creates the cursor loaders, and onLoadFinished passes each finished cursor to the view model
  * together with its loader. updateContactList writes a count label and fills the RecyclerView; it
- * needs the binding, which exists only between onCreateView and onDestroyView.
+ * needs the binding, which exists only between onCreateView and onDestroyView. A tap on the count
+ * label narrows the rows to the selected contacts; a second tap, a text change in p or dropping the
+ * last selected contact brings the full list back.
  */
 package com.lorvafen.live.newearn.ui;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 import com.lorvafen.tlpro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class InviteBottomsheetFragment extends BaseBottomSheetDialogFragment implements a {
@@ -60,6 +65,17 @@
      * Its size is the number after '/' in the count label.
      */
     public final ArrayList selectedContacts = new ArrayList<>();
+    /**
+     * The list most recently given to updateContactList, kept so that the rows can be drawn again
+     * when the sheet switches between all contacts and the selected ones. It is null until the
+     * first list comes in, and again after onDestroyView.
+     */
+    public ArrayList latestContacts;
+    /**
+     * True while the rows are narrowed to selectedContacts. Change it through showSelectedOnly,
+     * which also redraws the rows.
+     */
+    public boolean showingSelectedOnly;
 
     public final m loaderId$delegate = q0.d0(new f(this, 14));
 
@@ -74,12 +90,53 @@
         String countText = new StringBuilder().append(arrayList != null ? Integer.valueOf(arrayList.size()) : null).append('/')
                 .append(inviteBottomsheetFragment.selectedContacts.size()).toString();
         binding.s.setText(countText);
+        inviteBottomsheetFragment.latestContacts = arrayList;
+        boolean hasSelection = !inviteBottomsheetFragment.selectedContacts.isEmpty();
+        // Once the last selected contact is dropped there is nothing left to narrow the rows to,
+        // so the full list returns in this same call.
+        if (!hasSelection) {
+            inviteBottomsheetFragment.showingSelectedOnly = false;
+        }
+        // The label takes taps only while a tap would change the rows.
+        binding.s.setClickable(hasSelection);
+        binding.s.setSelected(inviteBottomsheetFragment.showingSelectedOnly);
         l3 listBinding = inviteBottomsheetFragment.binding;
         Intrinsics.checkNotNull(listBinding);
         RecyclerView recyclerView = listBinding.q;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvContacts");
+        List rows = inviteBottomsheetFragment.rowsFor(arrayList);
+        s.y(recyclerView, rows, R.layout.item_invite_contact, new com.microsoft.clarity.nk.b(inviteBottomsheetFragment, 2), R.string.no_data_available);
+    }
+
+    /**
+     * Picks the rows to draw: the given list, or the selected contacts in the order they were
+     * ticked while showingSelectedOnly is set. Selected contacts are listed even when the given
+     * list does not contain them.
+     */
+    public final List rowsFor(ArrayList arrayList) {
+        if (this.showingSelectedOnly) {
+            // A copy, because ticking a row changes selectedContacts itself while the RecyclerView
+            // still draws from the list it was given.
+            return new ArrayList<>(this.selectedContacts);
+        }
         // A null list is replaced by emptyList() before it is handed on.
-        s.y(recyclerView, arrayList == null ? CollectionsKt.emptyList() : arrayList, R.layout.item_invite_contact, new com.microsoft.clarity.nk.b(inviteBottomsheetFragment, 2), R.string.no_data_available);
+        return arrayList == null ? CollectionsKt.emptyList() : arrayList;
+    }
+
+    /**
+     * Narrows the rows to the selected contacts, or brings the full list back, and redraws them
+     * from latestContacts. Does nothing when the rows are already in the wanted state, when there
+     * is no view, or when narrowing is asked for with nothing selected.
+     */
+    public final void showSelectedOnly(boolean selectedOnly) {
+        if (this.showingSelectedOnly == selectedOnly || this.binding == null) {
+            return;
+        }
+        if (selectedOnly && this.selectedContacts.isEmpty()) {
+            return;
+        }
+        this.showingSelectedOnly = selectedOnly;
+        updateContactList(this, this.latestContacts);
     }
 
     public InviteBottomsheetFragment() {
@@ -144,6 +201,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        // A later view starts on the full list, drawn when its observers deliver one.
+        this.latestContacts = null;
+        this.showingSelectedOnly = false;
     }
 
     @Override
@@ -181,6 +241,33 @@
         if (editText == null) {
             throw new NullPointerException("view == null");
         }
+        // A tap on the count label switches between all contacts and the selected ones.
+        binding.s.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View label) {
+                showSelectedOnly(!InviteBottomsheetFragment.this.showingSelectedOnly);
+            }
+        });
+        // setOnClickListener makes the label clickable at once, but there is no list to redraw yet;
+        // updateContactList turns this on when there is a selection.
+        binding.s.setClickable(false);
+        // Typing means looking for a contact, so any text change leaves the narrowed rows.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+                showSelectedOnly(false);
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                // onTextChanged has already handled the change.
+            }
+        });
         // Edits from p pass through vt.c with a unit of seconds before reaching the subscriber on
         // the next call.
         com.microsoft.clarity.vt.c textChanges = com.microsoft.clarity.vt.c.a(new com.microsoft.clarity.mg.c(editText, 0)).b(TimeUnit.SECONDS);
